The error reporter sometimes shows the wrong thing after posting a report, or shows nothing when it should. It is meant to display only the text the server places between its <start> and <stop> markers. Today a reply that lacks <start> but contains <stop> puts a fragment of unrelated text in front of the user as an error. A valid marked answer is dropped if an earlier <stop> appears before <start>. A reply without a proper marked section should show nothing, and a correctly marked section should always be shown, wherever it sits in the reply.

After the whole reply is read into a string, sendError cuts out the shown text in one expression. It takes substring with a begin index of reply.indexOf("<start>") plus the marker length, and an end index of reply.indexOf("<stop>"). The result goes straight to showError. The comment above it promises that a reply without both markers throws, so that nothing is shown. That promise is only half true, and the two lookups are not tied to each other.

The first hole is a missing start marker. When "<start>" is absent, indexOf returns -1, and the begin index becomes -1 plus 7, which is 6. If the reply still contains "<stop>" at position 6 or later, substring does not throw. Take the reply "Internal error<stop>". The stop marker sits at index 14, so the code shows "al error" as if the server had sent it as a message. An error page or a truncated answer from the server can therefore put garbage on the screen.

The second hole is that "<stop>" is searched from the beginning of the reply, not from after "<start>". Take "<stop>x<start>ok<stop>". The start marker is at 7, so the begin index is 14. The first "<stop>" is at 0. substring(14, 0) throws StringIndexOutOfBoundsException, the blanket catch swallows it, and the perfectly good "ok" is never shown. Any reply with a stray stop marker in a header or an earlier fragment loses its real message.

The cause is that the lookups are done independently and the missing-marker case is left to whatever substring happens to do with a -1. The right behaviour is simple. Find the first "<start>". If there is none, show nothing. Otherwise search for "<stop>" starting just past it. If there is none, show nothing. Otherwise show the text in between. I want this expressed explicitly, not relying on exceptions. The catch around the request exists for network failures, and using it as the no-markers path is what hid the first hole.

I'll put the extraction in a small private static helper that returns the marked text or null. sendError then calls showError only for a non-null result. A separate helper keeps sendError about the HTTP exchange, and it makes the rule easy to test without a connection. The start marker is now used in two places in the helper, once for the search and once for the length. So I'll hold them as private constants instead of repeating the literals and their lengths.

I could fix it inline by checking each indexOf result before calling substring. That would pack three branches into the middle of the try block around the stream handling, and the comment there would have to describe the rule anyway. The helper, with the rule in its javadoc, is clearer. I also considered relaxing the stop search to the last "<stop>" in the reply. That would change which text is shown when the server puts more than one stop marker after the start, and nothing suggests it should. The first stop after the first start matches the existing "x<start>ok<stop>" example, and it matches what the original code did whenever it worked.

Edge cases. A reply with neither marker, like "abc", threw before and now returns null. Either way nothing is shown, so that case stays the same. "<start>ok" with no stop marker threw before and now returns null, again showing nothing. "<start><stop>" gave an empty string before and still does, so an empty message is still shown as it is today. I'm not changing that, because it is what the server asked for. Characters are still read one byte at a time and cast to char, and the request body, URL and headers stay exactly as they are. The server protocol is untouched.

Under the new lines, "Internal error<stop>" yields null from the helper, because indexOf of the start marker is -1, and no error is shown. "<stop>x<start>ok<stop>" finds the start at 7 and moves to 14. It then searches for "<stop>" from 14 and finds it at 16, so the result is "ok" and it is shown. The ordinary "x<start>ok<stop>" still gives "ok".

Comments need to follow. The comment inside sendError claims that a reply without both markers throws. That will no longer be how it works, so the rule moves to the helper's javadoc. The sendError javadoc gains a sentence saying that a reply without a marked section shows nothing. The class comment says the worker "shows the server's reply", which is loose. I'll say it shows the marked part of the reply. Callers see no signature change. post and shutdown behave as before, and getInstance is the same.

A test should pin the helper down with the inputs above. "Internal error<stop>" must return null. "<stop>x<start>ok<stop>" must return "ok". "x<start>ok<stop>" must return "ok". "<start>ok" and "abc" must return null. "<start><stop>" must return an empty string. A test with two stop markers after the start, such as "<start>a<stop>b<stop>", should check that the result is "a", so that nobody quietly changes the choice of stop marker later.

@@ -12,7 +12,7 @@
 
 /*
     This class creates an asynchronous worker thread which posts queued error reports
-    and shows the server's reply.
+    and shows the marked part of the server's reply.
  */
 
 public final class ErrorPoster
@@ -24,6 +24,11 @@
     private static ErrorPoster instance = null;
     private boolean stopped = false;
     private Vector queue = new Vector();
+    /**
+     * The server wraps the text meant for the user between these markers.
+     */
+    private static final String START_MARKER = "<start>";
+    private static final String STOP_MARKER = "<stop>";
 
     private ErrorPoster() {
         start();
@@ -93,7 +98,8 @@
 
     /**
      * Blocks until the whole reply is read, so it only runs on the worker thread. Failures inside
-     * the request are swallowed; only close errors escape.
+     * the request are swallowed; only close errors escape. A reply without a marked section
+     * shows nothing.
      */
     private static void sendError(String message) throws IOException {
         String data = "syote=" + message;
@@ -114,11 +120,10 @@
             while ((inChar = inputStream.read()) != -1) {
                 stringBuffer.append((char) inChar);
             }
-            String reply = stringBuffer.toString();
-            // Keeps the text between the markers; for "x<start>ok<stop>" this gives "ok". A reply
-            // without both markers throws, and no error is shown.
-            reply = reply.substring(reply.indexOf("<start>") + "<start>".length(), reply.indexOf("<stop>"));
-            Gmobi.getInstance().showError(reply);
+            String reply = extractReply(stringBuffer.toString());
+            if (reply != null) {
+                Gmobi.getInstance().showError(reply);
+            }
         } catch (Exception ex) {
         } finally {
             if (outputStream != null) {
@@ -132,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the first "<start>" and the first "<stop>" that follows it; for
+     * "x<start>ok<stop>" this gives "ok". Returns null when either marker is missing, so a reply
+     * that is not a marked answer is never shown as an error.
+     */
+    private static String extractReply(String reply) {
+        int start = reply.indexOf(START_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += START_MARKER.length();
+        int stop = reply.indexOf(STOP_MARKER, start);
+        if (stop < 0) {
+            return null;
+        }
+        return reply.substring(start, stop);
+    }
 }
